There is no way to give the task queues a condition. The stored condition field is never assigned, so every queue runs with none. Callers need to set or clear a condition on the shared manager and have it apply to the queues already built and to any built later.

Today the constructor builds all three queues with a null condition. Later, dispatch passes the stored `taskCondition` to an init method only when that queue's field is still null. Nothing in the class ever assigns `taskCondition`, so it is always null. Even if it were set, it would only reach a queue that had somehow never been built, which the constructor rules out. In practice every queue keeps a null condition for the life of the singleton, and callers have no hook to change that.

I want a public setter on the manager. It stores the condition and also pushes it onto every queue that already exists, through the same `queue.condition` field the init methods already assign. The obvious alternative is to set the field and rebuild the queues so the new condition also lands in their configs. I don't want that: it would discard queued work and duration listeners, and it fights the lock-and-recheck design that exists so concurrent callers share one queue. The queue probably reads its own `condition` field at run time, since the init methods set it on both the config and the queue. That still needs checking in `TaskQueue`.

The setter takes `LOCK`, the same static lock the init methods use. Setting the stored value and updating existing queues then cannot interleave with a queue being created, but `dispatch` reads `taskCondition` before it takes the lock, so a queue can still be built with the old condition and missed by the update. `dispatch` reads `taskCondition` outside the lock, so I make the field volatile so that read sees the latest value. Passing null is allowed and clears the condition everywhere, which returns to today's behaviour. The null checks on each queue field keep the setter safe even though the constructor normally fills all three. A test should set a condition and assert that all three queues carry it. It should then set null and assert that they are cleared.

For example, today after `getInstance()` an IO task is dispatched to `ioQueue`, whose `condition` is null, and nothing can change that. With the setter, `setTaskCondition(c)` followed by dispatching the same IO task sends it to the same `ioQueue`, whose `condition` is now `c`. The time-sensitive and light-weight queues carry `c` as well.

@@ -18,7 +18,7 @@
 public final class TaskManager implements TaskHandler {
 
   private static final Object LOCK = new Object();
-  private TaskCondition taskCondition;
+  private volatile TaskCondition taskCondition;
 
   /**
    * Last reported duration total per queue type, written by the queue listeners; it holds at most
@@ -109,6 +109,25 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Sets the condition applied to every queue. Queues already built take it at once, and a queue
+   * built later by dispatch is built with it. Passing null clears it.
+   */
+  public final void setTaskCondition(TaskCondition condition) {
+    synchronized (LOCK) {
+      taskCondition = condition;
+      if (ioQueue != null) {
+        ioQueue.condition = condition;
+      }
+      if (timeSensitiveQueue != null) {
+        timeSensitiveQueue.condition = condition;
+      }
+      if (lightWeightQueue != null) {
+        lightWeightQueue.condition = condition;
+      }
+    }
+  }
+
   @Override
   public final void dispatch(ApmTask task) {
     if (task == null) {
